While authentication is still going on, the shared state shows every intermediate step of each attempt. A failed attempt that is about to be retried makes the state look finished, so another start request begins a whole new authentication instead of leaving the pending one alone. A request arriving mid-response can also publish success with the previous political view. Start requests made at any time before the final outcome should only republish the waiting state. Success must always come with its own political view, and a response that could not be processed must leave the stored view in place. Final error codes and log texts stay as they are.

The cache holds one shared record, and its error value has two jobs. It is what gets published, and it is what decides whether a start request does anything. A request returns early when the record says waiting or OK, and otherwise resets the record and launches a task. That only works if the record keeps saying waiting for as long as a task is alive, and today it does not.

The cause sits in callAuthenticate. It runs on the background thread and writes straight into authInfo: first the error mapped from the response, then the region, then the account id. If anything is thrown, the catch block stores INTERNAL_ERROR and throws a RetryException so that RetryFunction tries again. From that moment until the task really ends, the record carries a failure although a retry is already on its way.

Take a first attempt that comes back with ACCESS_TIMEOUT. Under the present lines the record goes from WAITING_AUTH_RESULT to ACCESS_TIMEOUT and then to INTERNAL_ERROR. If startAuthenticate is called during the wait before the next attempt, isAuthenticated is false, the record is reset, and a new task begins with a new count of retries. With the new lines the same attempt leaves the record at WAITING_AUTH_RESULT, so the second call publishes the waiting state and returns, and the first task carries on.

The comment on the lock already says that a pending task must not be replaced by a second one, so this is the intended rule failing, not a new policy. CacheInitializer calls startAuthenticate, and I would expect that to happen more than once in a process, for instance when several maps are set up. On a poor connection each such call could restart the sequence. An attempt of the old task that is still running could also write its result into the record that now belongs to the new one.

The success path has a narrower problem. The error becomes OK before the region and account id are assigned. Suppose the stored political view is "AA" and the response carries "1" as the second return code and "BB" as the token. A start request landing between those assignments passes the unlocked check and publishes OK together with "AA". After the change it can see only waiting with "AA", or OK with "BB".

A third case follows from the same order of writes. If the second return code is "x1" and preferences are available, parseInt throws after OK, the region and the token have all been stored. The catch block corrects the error but not the other two, so a later failure is published with "BB" although that response was rejected. I want the record to keep the "AA" it was given at the start, which is a difference a reader of the published state can notice.

The way out is to let each attempt fill a record of its own. AuthCacheDTO already has the fields I need, callAuthenticate already returns that type, and onAuthenticated already accepts it, so no new type is necessary and no signature changes. An attempt that throws simply loses its record, which is why the catch block no longer has to set INTERNAL_ERROR. It still logs the same text and still wraps the throwable in a RetryException.

I considered the smaller remedy of putting WAITING_AUTH_RESULT back in the catch block. That leaves a window between the first error write and the catch, keeps the wrong region and token from the "x1" case, and does nothing for the half-written success. Adding a separate flag for a running task would stop the restarts, but the published error would still wander through intermediate values. Keeping attempts away from the shared record removes the cause of all three.

Both consumers then need the same ending, so I put it in one private method, finishTask. Under the lock it disposes the task, takes over region and account id when the outcome is OK, stores the error and the end time, and builds the state log. ErrorConsumer passes in a fresh record holding NETWORK_ERROR, so a task that fails for good ends with the same code as before. A response with some other error still arrives through SuccessConsumer and keeps its own code.

Disposal belongs inside that locked section. At present the consumers set the error first and dispose afterwards, with no lock around the pair. After a NETWORK_ERROR, another thread could start a new task in between, and the old consumer could then dispose the new subscription, leaving the record waiting with nothing to finish it. When both steps share the lock with authenticate, a new task can only start after the old one is fully closed.

Publishing has to take the lock too, otherwise the fields could be read while another thread is changing them. I wrap the body of publishResult, which also means a state read earlier cannot be handed over after a newer one. Once publishing needs the lock, the unlocked check at the top of authenticate saves nothing, so I drop it and keep the one inside the synchronized block. Java monitors are reentrant, so calling publishResult from there is safe.

The cost is that MapAuthDataManager.updateAuthInfo now always runs with the lock held. The locked part of authenticate does this already, so a receiver that calls back on the same thread is fine. A receiver that blocks on another thread that is itself starting authentication would be trouble. That is probably not how it behaves, but it is worth checking. The network call stays in the callable, outside the lock, so the main thread should wait only briefly.

Several comments become untrue and need to follow: the overview at the top of the file, the descriptions of lock and authInfo, the mention of a fast path before fillRequestInfo, the remark that the record ends with INTERNAL_ERROR, and the note that results is the shared object. The preference writes stay in the callable, because the parseInt there is what sends a non-numeric provider into the retry path.

Tests should control the schedulers and the client's answers, which probably takes some static replacement. One should fail the first attempt, call startAuthenticate during the wait, and check that the session id is unchanged and the published code is still waiting. Another should answer with "1" and "BB" and check that OK is never published with "AA". A third should answer with "x1" until the task gives up, and expect NETWORK_ERROR with "AA". A last one should start again after such a failure and see a new task run to its end.

@@ -3,10 +3,12 @@
  * task with delayed retries, and pushes the record's state to MapAuthDataManager whenever it
  * changes. startAuthenticate goes through the singleton to authenticate, which returns early when
  * a result is pending or already OK, and otherwise resets the record in fillRequestInfo and
- * subscribes a new task. AuthenticateCallable makes the call and writes region, account id and
- * error into the shared record, and RetryFunction turns RetryException into delayed retries.
- * SuccessConsumer or ErrorConsumer then stamps the end time, disposes the task, logs, publishes
- * and reports errors. A SharedPreferences file holds the last provider, political view, an error
+ * subscribes a new task. AuthenticateCallable makes the call and collects region, account id and
+ * error in a record of its own, and RetryFunction turns RetryException into delayed retries, while
+ * the shared record stays in its waiting state. SuccessConsumer or ErrorConsumer then passes the
+ * outcome to finishTask, which disposes the task, updates the shared record and stamps the end
+ * time. After that the consumer logs, publishes and reports errors.
+ * A SharedPreferences file holds the last provider, political view, an error
  * message deferred until a later success, and an aaid value.
  */
 package com.huawei.hms.maps.auth.cache;
@@ -93,14 +95,14 @@
     }
 
     /**
-     * Guards the check-and-start sequence in authenticate, so a pending task is not replaced by a
-     * second one.
+     * Guards starting a task in authenticate, ending it in finishTask and publishing the record, so
+     * a pending task is not replaced by a second one and no half-written record is published.
      */
     private final Object lock = new Object();
 
     /**
-     * The reference is set once in the constructor, but its fields are written by the io worker
-     * and by the main-thread consumers.
+     * The reference is set once in the constructor. Error, region and account id change only under
+     * lock, when a task starts or ends, and never while attempts are still running.
      */
     private volatile AuthCacheDTO authInfo;
 
@@ -157,23 +159,16 @@
      * Start authenticate
      */
     private void authenticate() {
-        // Unlocked fast path: while a result is pending or already OK, only the current record is
-        // republished.
-        if (isAuthenticated()) {
-            publishResult(authInfo);
-            return;
-        }
-
         synchronized (lock) {
-            // Checked again under the lock so that two callers passing the fast path together
-            // cannot both start a task.
+            // While a result is pending, retries included, or already OK, only the current record
+            // is republished.
             if (isAuthenticated()) {
                 publishResult(authInfo);
                 return;
             }
 
-            // Sets WAITING_AUTH_RESULT, so later callers take the fast path until a consumer
-            // replaces the error.
+            // Sets WAITING_AUTH_RESULT, so later callers return early until finishTask replaces
+            // the error.
             fillRequestInfo();
             LogM.i(TAG, "authenticate async");
             // Published as isSyncAuth false by publishResult.
@@ -253,19 +248,22 @@
          */
         public AuthCacheDTO callAuthenticate() {
             LogM.i(TAG, "start authenticate");
+            // Belongs to this attempt alone: the shared record stays waiting until finishTask
+            // takes over the outcome of the whole task.
+            AuthCacheDTO attempt = new AuthCacheDTO();
             try {
                 // Uses the session id made by fillRequestInfo, and the error message of the
                 // response is mapped to an ErrorCodeDTO through ErrorCodeCache.
                 AuthResponseDTO authResp = AuthenticateClient.authenticate(authInfo.getSessionId());
                 ErrorCodeDTO errorCode = ErrorCodeCache.getErrorCode(authResp.getErrorMessage());
-                authInfo.setError(errorCode);
+                attempt.setError(errorCode);
                 if (ServiceErrorCodes.OK.equals(errorCode)) {
                     // The second return code is stored as the region and saved as an int, so a
                     // non-numeric value makes parseInt throw into the catch below.
                     String mapProvider = authResp.getReturnCode2();
-                    authInfo.setRegion(mapProvider);
+                    attempt.setRegion(mapProvider);
                     String politicalView = authResp.getToken();
-                    authInfo.setAccountId(politicalView);
+                    attempt.setAccountId(politicalView);
                     if (prefs != null) {
                         prefs.edit().putInt("lastProvider", Integer.parseInt(mapProvider)).apply();
                         prefs.edit().putString("politicalView", politicalView).apply();
@@ -273,8 +271,8 @@
                 } else if (CommonErrorCodes.NETWORK_ERROR.equals(errorCode)
                         || CommonErrorCodes.ACCESS_TIMEOUT.equals(errorCode)
                         || CommonErrorCodes.INTERNAL_ERROR.equals(errorCode)) {
-                    // The catch below also catches this RetryException, so the record ends with
-                    // INTERNAL_ERROR and a new RetryException wrapping this one is thrown.
+                    // The catch below also catches this RetryException, so the attempt's record is
+                    // dropped and a new RetryException wrapping this one is thrown.
                     LogM.e(TAG, "NETWORK_ERROR or ACCESS_TIMEOUT or INTERNAL_ERROR occur, throw RetryException.");
                     throw new RetryException();
                 } else if (CommonErrorCodes.SHIELD_EXCEPTION.equals(errorCode)
@@ -288,13 +286,12 @@
                     LogM.e(TAG, "other err occur,errorCode ： ." + errorCode);
                 }
             } catch (Throwable e) {
-                // Every throwable leaves as a RetryException with INTERNAL_ERROR set, so
-                // RetryFunction retries it.
-                authInfo.setError(CommonErrorCodes.INTERNAL_ERROR);
+                // Every throwable leaves as a RetryException, so RetryFunction retries it. The
+                // shared record was not touched and still says that a result is pending.
                 LogM.e(TAG, "authenticate error, throw RetryException.", e, false);
                 throw new RetryException(e);
             }
-            return authInfo;
+            return attempt;
         }
     }
     public class SuccessConsumer implements Consumer {
@@ -312,15 +309,12 @@
         }
 
         /**
-         * results is the same authInfo object the callable returned, so setting its error writes
-         * back the value it already holds.
+         * results is the record filled by the attempt that ended the task, and its error may be
+         * something other than OK.
          */
         private void onAuthenticated(AuthCacheDTO results) {
-            // Marks the end time used for costTime in buildStateLog.
-            authInfo.setLastUpdateTime(System.currentTimeMillis());
-            authInfo.setError(results.getError());
-            disposeTask(AuthenticateCache.this);
-            LogM.i(TAG, describeAuthState(AuthenticateCache.this));
+            String stateLog = finishTask(results);
+            LogM.i(TAG, stateLog);
             try {
                 // Publishes first, then sends any message left by an earlier network failure.
                 publishResultOf(AuthenticateCache.this,getAuthInfo(AuthenticateCache.this));
@@ -346,13 +340,11 @@
          * Reached when retries run out or a throwable is not a RetryException.
          */
         private void onAuthError(Throwable throwable) {
-            authInfo.setLastUpdateTime(System.currentTimeMillis());
-            // The cause is not checked: the error is set to NETWORK_ERROR, so isAuthenticated
+            // The cause is not checked: the task ends with NETWORK_ERROR, so isAuthenticated
             // returns false and the next authenticate call starts a fresh task.
-            authInfo.setError(CommonErrorCodes.NETWORK_ERROR);
-            disposeTask(AuthenticateCache.this);
-            // Built after the error is set, so the log takes the failure branch of buildStateLog.
-            String stateLog = AuthenticateCache.describeAuthState(AuthenticateCache.this);
+            AuthCacheDTO failure = new AuthCacheDTO();
+            failure.setError(CommonErrorCodes.NETWORK_ERROR);
+            String stateLog = finishTask(failure);
             LogM.e(TAG, stateLog, throwable, false);
             try {
                 publishResultOf(AuthenticateCache.this,getAuthInfo(AuthenticateCache.this));
@@ -423,15 +415,45 @@
 
         return false;
     }
+
+    /**
+     * Ends the current task and moves its outcome into the shared record. Region and account id are
+     * taken over only from an OK outcome, so after a failure the account id is still the stored
+     * political view set by fillRequestInfo.
+     *
+     * @param outcome record holding the final error, and for OK also region and account id
+     * @return state log describing the finished task
+     */
+    private String finishTask(AuthCacheDTO outcome) {
+        synchronized (lock) {
+            // Disposed under the same lock that replaces the waiting error, so a task started by
+            // the next authenticate call cannot be disposed here by mistake.
+            disposeTask(this);
+            if (ServiceErrorCodes.OK.equals(outcome.getError())) {
+                authInfo.setRegion(outcome.getRegion());
+                authInfo.setAccountId(outcome.getAccountId());
+            }
+            authInfo.setError(outcome.getError());
+            // Marks the end time used for costTime in buildStateLog.
+            authInfo.setLastUpdateTime(System.currentTimeMillis());
+            // Built after the error is set, so the log takes the matching branch of buildStateLog.
+            return describeAuthState(this);
+        }
+    }
+
     private void publishResult(AuthCacheDTO result) {
-        // startAuthTime is the time of publishing, not the record's create time, and
-        // result.getError() must be non-null for getCode.
-        MapAuthInfo mapAuthInfo = new MapAuthInfo();
-        mapAuthInfo.sdkVersion(ContextDataCache.getSdkVersion())
-                .identifyResult(result.getError().getCode()).startAuthTime(System.currentTimeMillis())
-                .politicalView(result.getAccountId()).providerType("0").requestId(result.getSessionId())
-                .isSyncAuth(result.isValid());
-        MapAuthDataManager.updateAuthInfo(mapAuthInfo);
+        // Read and handed over under the lock, so the fields belong together and an older state
+        // cannot be published after a newer one.
+        synchronized (lock) {
+            // startAuthTime is the time of publishing, not the record's create time, and
+            // result.getError() must be non-null for getCode.
+            MapAuthInfo mapAuthInfo = new MapAuthInfo();
+            mapAuthInfo.sdkVersion(ContextDataCache.getSdkVersion())
+                    .identifyResult(result.getError().getCode()).startAuthTime(System.currentTimeMillis())
+                    .politicalView(result.getAccountId()).providerType("0").requestId(result.getSessionId())
+                    .isSyncAuth(result.isValid());
+            MapAuthDataManager.updateAuthInfo(mapAuthInfo);
+        }
     }
 
     private String buildStateLog() {
